When the current user is both the inviter and the invitee of an invitation, the loaded page of group invitations contains that invitation twice. Both entries are the same object, so the copy meant to read as received also shows as pending. A page can then hold more entries than the server returned, and anything displaying the list repeats the row. Each invitation should appear at most once per page. A self-addressed one should stay pending, as it reads today. Which invitations are kept, their order, the page number and the total must not change.

The loop over the parsed invitations does two jobs for every row that survives the room, inviter, invitee and event checks. It asks whether the current user is the invitee and, if so, marks the row not pending and adds it. Then it asks whether the current user is the inviter and, if so, marks the row pending and adds it. The two questions are independent ifs, so nothing stops a row from passing both of them.

The existing comment spells out what happens then: the same object goes into the list twice, and the second setPending call wins. The first add was meant to represent a received invitation, but the list holds references, not copies. By the time anyone reads it, both positions point at one object whose pending flag is true. The duplicate therefore does not even carry the second role; it is just a repeated row.

Take a page with one row whose event is created, whose room is set, and whose inviter and invitee are both the current user. The present lines call setPending(false), add, call setPending(true), and add again. The result is a list of size two, and both entries report pending as true. With the new lines the row is judged once, marked pending because the user sent it, and added once, so the list has size one and its entry is still pending.

A mixed page shows the same thing next to ordinary rows. Suppose it holds, in order, an invitation received from someone else, one sent to someone else, and a self-addressed one. Today the list has four entries with pending values false, true, true, true. Afterwards it has three entries with false, true, true. The first two rows come out exactly as before, and the third merely loses its repeat.

This matters beyond appearance. Two activities set the page size to 1 on this task, so they can receive two entries for a page they asked to hold one. PendingRequestsAdapter passes itself in as the listener, so a repeated entry probably turns into a repeated row on screen. I would still want to look at how it treats the list, but no reader should have to allow for one invitation occupying two positions.

For the fix I want a single decision per row instead of two chances to add. I will put the whole question of whether a row belongs to the current user, and with which pending value, into one private method that returns a boolean. The loop then has one add, guarded by that answer. A row cannot be listed twice when only one statement in the loop adds it, which is sturdier than remembering to keep two branches exclusive.

Turning the second if into an else if would be shorter, but it would settle the self-addressed case as received and not pending, because the invitee check comes first. That would quietly change the value such rows show today. Checking contains before the second add would also work, but it leans on how Invitation defines equality, and two distinct invitations that compare equal could then collapse into one. Copying the object so that each role gets its own entry would keep the repetition I am trying to remove.

Inside the method I compute both roles first, received from the invitee and sent from the inviter, and return false when neither holds. Otherwise pending takes the value of sent. That covers all the cases: received only gives false, sent only gives true, both gives true. The room, inviter, invitee and event checks move along with it, in the same order, so the role lookups still never run on a row with a missing inviter or invitee. Rows belonging to neither role are left unmarked, as they are now.

The surrounding bookkeeping does not depend on this. rawCount is taken from invites.size() before the loop begins, and totalCount comes straight from the response, so neither moves when a duplicate disappears. The raw type of invitationList can stay as it is, since the pair built at the end already accepts it. The opening comment of the file should change too: it says rows are marked by the user's role without saying what happens when the user has both.

A test should pin down the four role combinations for a created invitation: received only, sent only, both, and neither. The both case should assert a list size of one and pending true, since those are the two facts most easily broken by a later rearrangement. The mixed page above is worth keeping as well, checking order along with size. A self-addressed row whose event is not created should still be dropped, which confirms that the earlier checks apply before the roles are considered.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of invitations for a group and keeps only those that involve the current user.
  * runRequest sends a single request sorted by message date, descending, and drops rows without a
- * room, inviter or invitee, as well as any whose event is not created. It then marks each kept row
- * pending or not by the user's role, and stores the server's totalCount. onResult passes the list,
- * the page number and the total to a GroupListTask.GroupListListener, or calls onEmpty when there
- * is nothing to report.
+ * room, inviter or invitee, as well as any whose event is not created. Each kept row is listed once,
+ * pending when the current user sent it and not pending when the user only received it. The server's
+ * totalCount is stored too. onResult passes the list, the page number and the total to a
+ * GroupListTask.GroupListListener, or calls onEmpty when there is nothing to report.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -53,6 +53,7 @@
         urlString.append("&sortColumn=").append("messageDate").append("&sortDirection=desc");
         urlString.append("&groupId=" + groupId);
 
+        // Holds at most one entry for each row the server returned.
         List invitationList = new ArrayList<Invitation>();
         int rawCount = 0;
         Pair<Boolean, List<Entity>> result = new Pair<Boolean, List<Entity>>(false, new ArrayList<Entity>());
@@ -62,22 +63,9 @@
             List<Invitation> invites = CoreEntityFactory.parseInvitationList(response.optJSONArray("objects"));
             rawCount = invites.size();
             for (Invitation invitation : invites) {
-                if (invitation.getRoom() == null || invitation.getInviter() == null || invitation.getInvitee() == null)
-                    continue;
-                if (!Invitation.Event.created.equals(invitation.getEvent()))
-                    continue;
-                // An invitation received by the current user is kept as not pending.
-                if (AppPreferences.isCurrentUser(getActivity(), invitation.getInvitee())) {
-                    invitation.setPending(false);
+                // The only add in this loop, so a row matching both roles is still listed once.
+                if (markForCurrentUser(invitation))
                     invitationList.add(invitation);
-                }
-                // An invitation sent by the current user is kept as pending. If the user is both
-                // invitee and inviter, the same object is added twice and ends up pending, because
-                // the second setPending call wins.
-                if (AppPreferences.isCurrentUser(getActivity(), invitation.getInviter())) {
-                    invitation.setPending(true);
-                    invitationList.add(invitation);
-                }
             }
             if (response.has("totalCount")) {
                 totalCount = response.optInt("totalCount");
@@ -92,6 +80,31 @@
         currentPage = pageNumber;
 
         return result;
+    }
+
+    /**
+     * Decides whether an invitation belongs in the current user's list and, if it does, sets its
+     * pending flag. An invitation the user sent is pending, even when the user is also the
+     * invitee; one the user only received is not pending.
+     *
+     * @return true if the invitation is to be listed; false if it is incomplete, its event is not
+     * created, or the current user is neither its inviter nor its invitee. The pending flag is
+     * left alone in that case.
+     */
+    private boolean markForCurrentUser(Invitation invitation) {
+        if (invitation.getRoom() == null || invitation.getInviter() == null || invitation.getInvitee() == null)
+            return false;
+        if (!Invitation.Event.created.equals(invitation.getEvent()))
+            return false;
+
+        boolean received = AppPreferences.isCurrentUser(getActivity(), invitation.getInvitee());
+        boolean sent = AppPreferences.isCurrentUser(getActivity(), invitation.getInviter());
+        if (!received && !sent)
+            return false;
+
+        // Having sent the invitation takes precedence over having received it.
+        invitation.setPending(sent);
+        return true;
     }
 
     @Override
